Lengths that need four length bytes are not supported. Reading a 0x84 prefix returns 132 instead of the length that follows, and encoding 0xFFFFFF or more yields nothing, with a reported size of 0. Both directions should handle this form, so that large data objects keep a correct length. A truncated four-byte length, or one too big for an int, should read as -1.

The length helpers stop at three length bytes. When reading, readASN1Length recognises 0x83, 0x82 and 0x81 and takes any other byte as the length itself, so a 0x84 prefix is read as the number 132 and the four bytes behind it are ignored. When writing, getASN1LengthsLength answers 0 from 0xFFFFFF upwards, getASN1Length allocates a buffer of that size, and no branch fills it. The result is an empty array with no exception, so whoever puts a tag and a value around it probably produces an object without any length.

I want the reader, the writer and the size calculation to learn the form together. If only the writer knew it, our own output would come back as 132. If the size method kept returning 0, the writer's buffer would have no room for the prefix. Throwing for large lengths would be the smaller alternative, but the encoding has an ordinary form for them and an int always fits in four bytes, so supporting it is more useful. I keep the strict bounds as they are: 0xFFFFFF itself therefore takes the new form, just as 0x7F already takes 0x81 0x7F. Moving the bounds would change bytes that are produced today.

Take the bytes 0x84 0x01 0x00 0x00 0x00 read at position 0. At present the result is 132; afterwards it is 16777216. In the other direction, getASN1Length(16777216) gives an empty array now and will give exactly those five bytes, with getASN1LengthsLength returning 5 instead of 0.

Reading needs two checks of its own. The existing guard only ensures three bytes from the position, while this form needs five, so a shorter remainder returns -1, the answer the method already uses for too little data. Four bytes with the top bit set, such as 0x84 0x80 0x00 0x00 0x00, would come out of getInt as a negative number, so that also becomes -1. The buffer position stands at 2 after the two leading zeros, so it has to go back to 0 before four bytes are copied. The other prefixes keep their branches. Two comments need correcting as well: the one describing 0 as a sign of failure, and the one claiming that negative values get an empty array, since they actually satisfy the first comparison and produce one byte. I leave that behaviour alone.

TagParser calls readASN1Length directly after a tag, so it gets the real length for this form. Whether it, or any other caller, tests the size for 0 still has to be checked; such a test would simply never match any more. Tests should pin the round trip at 0xFFFFFE, 0xFFFFFF and Integer.MAX_VALUE, the two -1 cases, and that 0x83 and shorter forms read and write as before.

@@ -112,10 +112,21 @@
         bb.clear();
         bb.put((byte) 0);
         bb.put((byte) 0);
-        // 0x83 means three big-endian length bytes follow, 0x82 means two follow, 0x81 means one
-        // byte follows, and any other byte is taken as the length itself. Example: 0x82 0x01 0x00
-        // gives 256.
-        if (data[pos] == (byte) 0x83) {
+        // 0x84 means four big-endian length bytes follow, 0x83 means three follow, 0x82 means two
+        // follow, 0x81 means one byte follows, and any other byte is taken as the length itself.
+        // Example: 0x82 0x01 0x00 gives 256.
+        if (data[pos] == (byte) 0x84) {
+            // The prefix and its four length bytes must all be present.
+            if (data.length - pos < 5) {
+                return -1;
+            }
+            bb.position(0);
+            bb.put(data, pos + 1, 4);
+            // With the top bit set the length does not fit in an int.
+            if (bb.getInt(0) < 0) {
+                return -1;
+            }
+        } else if (data[pos] == (byte) 0x83) {
             bb.position(1);
             bb.put(data, pos + 1, 3);
         } else if (data[pos] == (byte) 0x82) {
@@ -140,8 +151,9 @@
     public static byte[] getASN1Length(int length) {
         ByteBuffer size = ByteBuffer.allocate(TLVUtils.getASN1LengthsLength(length));
         size.order(ByteOrder.BIG_ENDIAN);
-        // The bounds are strict, so 0x7F itself uses the two-byte form 0x81 0x7F. Values of
-        // 0xFFFFFF or more, and negative values, get an empty array.
+        // The bounds are strict, so 0x7F itself uses the two-byte form 0x81 0x7F, and 0xFFFFFF
+        // itself uses the five-byte form 0x84 0x00 0xFF 0xFF 0xFF. Negative values are not
+        // checked and end up in the one-byte form.
         if (length < 0x7F) {
             size.put((byte) length);
         } else if (length < 0xFF) {
@@ -156,6 +168,9 @@
             lengthTrimmer.order(ByteOrder.BIG_ENDIAN);
             // Keeps the low three bytes of the big-endian int.
             size.put(lengthTrimmer.putInt(length).array(), 1, 3);
+        } else {
+            size.put((byte) 0x84);
+            size.putInt(length);
         }
         return size.array();
     }
@@ -224,8 +239,8 @@
      * @return the length
      */
     public static int getASN1LengthsLength(int length) {
-        // The thresholds match getASN1Length exactly; 0 signals a length too large to encode, and
-        // callers treat it as failure.
+        // The thresholds match getASN1Length exactly; four length bytes hold any int, so there is
+        // no length too large to encode.
         if (length < 0x7F) {
             return 1;
         }
@@ -238,6 +253,6 @@
         if (length < 0xFFFFFF) {
             return 4;
         }
-        return 0;
+        return 5;
     }
 }
